Jungle mobs whose animations use per-frame centring are hard to tap while those animations play. Each frame is already drawn so its pose stays centred. The body box that drives hit-testing and the body position queries, however, is moved by the same per-frame amount. As a result the tap area slides away from the pose that stays in place, by up to the full compensation. The box also ignores the pixel snap applied to scaled quads. The body box should stay where the body is drawn during every frame of every animation.

This base class keeps two related things apart. The body box is the bounding rectangle of all opaque pixels in one reference row, measured once per sheet and row. The per-frame compensation is measured by anchored() for individual animations. drawOffsetX() folds both into one screen-space shift. The first part is the base shift, frameW / 2 - bodyCenter(), which puts the body centre on the frame centre. The second part is comp[curFrame] for prepared animations. The sum is mirrored when flipped and multiplied by scale.x. updateMatrix() adds that shift to x while the matrix is built, rounds x and y when the sprite is scaled, and then restores the logical position.

bodyX() uses the same drawOffsetX(), so the per-frame compensation moves the body box as well. That is wrong. The compensation exists so that a frame whose pose sits off-centre in its cell is moved back onto the body. The pose stays still on screen while the quad underneath it moves. The body box is a fixed rectangle in frame-local pixels, and it should stay still too. Adding comp to its position makes it travel opposite to the pose's own offset, which is exactly the amount the compensation was meant to cancel.

Here is a worked example with the numbers the comments already use. The frame is 58 px wide, the body runs from x 10 with width 31, the body centre is 25.5 and the base shift is 3.5. Take an anchored hop frame whose opaque pixels run 20..50. Its content centre is 35.5, so its compensation is 25.5 - 35.5 = -10. At scale 0.75 and x = 100, drawOffsetX() gives (3.5 - 10) * 0.75 = -4.875. The quad lands at round(95.125) = 95, so the pose is drawn from 110 to 133.25 with centre 121.625.

Today bodyX() returns 100 - 4.875 + 7.5 = 102.625. With bodyWidth() of 23.25 the tap box runs to 125.875, centred at 114.25. That is 7.375 screen px to the left of the pose: the scaled compensation of 7.5, less the 0.125 the quad loses to rounding. While the baboon's hop plays, taps on its right side miss and taps on empty ground to its left hit.

The fix leaves the compensation out of the body box. The base shift stays, because it decides where the body sits on every frame, prepared or not. I do not want to change drawOffsetX() itself. It is protected, and the whistle baboon sprite rounds x + drawOffsetX() to place something in step with the quad, so it needs the full per-frame value. Instead I split the calculation into small private pieces. baseShift() returns the frame-local base shift and is 0 without a body or with frameW of 0. frameComp() returns the current frame's compensation and is 0 when the animation is not prepared or curFrame is out of range. toScreen() does the flip mirroring and the scale. drawOffsetX() becomes toScreen(baseShift() + frameComp()) and returns the same numbers it returns now. When flipped with no body it returns -0.0 instead of 0, which changes nothing once it is added to x. bodyX() then uses toScreen(baseShift()) alone.

I considered two other options. One was a second copy of drawOffsetX() with the comp lookup removed, but then the base-shift formula would exist twice. The other was to subtract the scaled compensation inside bodyX(), but that means computing a value only to undo it, and the flip sign has to be handled twice. Splitting the pieces keeps one definition of each part, and both callers are built from them.

The second mismatch is the pixel snap. When the sprite is scaled, updateMatrix() rounds x (after the offset) and y, so the drawn quad sits on whole pixels. bodyX() and bodyY() use the unrounded values, so the box can sit up to half a pixel away from the quad on either axis. I am moving the rounding into a private snap() helper that rounds only when scale.x or scale.y is not 1. updateMatrix() uses it for x + drawOffsetX() and for y, which is the same arithmetic as before. bodyX() snaps x plus the base shift, and bodyY() snaps y before adding body[1] * scale.y.

The ternary in snap() mixes the int from Math.round(float) with a float, so it is promoted to float. updateMatrix() still assigns floats to x and y.

In the example, the new bodyX() is round(100 + 2.625) + 7.5 = 110.5. The box runs to 133.75 with centre 122.125, half a pixel from the drawn pose's centre of 121.625. That residue comes from rounding: the quad is snapped from x + base + comp and the box from x + base. For animations that are not prepared the two values are identical, so the box matches the snapped quad exactly. For an unanchored frame at the same x, the quad lands at 103, the body is drawn from 110.5, and the new bodyX() is also 110.5. The current code returns 110.125.

Flipping is handled the same way. The left edge is mirrored about width, as it is now, and toScreen() negates the base shift. For the flipped body from the example, left is 58 - 41 = 17, and the shift becomes -2.625 before snapping. At scale 1 nothing rounds, and the box sits at x + base shift + left, exactly as the unprepared case gives today.

Edge cases are mostly the ones the old code had. With no body, bodyX() and bodyY() still fall back to the superclass, and drawOffsetX() is still 0 in magnitude. With frameW of 0, both baseShift() and frameComp() return 0. A curFrame that is negative or past the compensation array still adds nothing. bodyWidth(), bodyHeight() and the 1.5 px margin in overlapsPoint() do not change. Because overlapsPoint() is built on bodyX() and bodyY(), it picks up the fix without being touched.

Some comments need updating. The class Javadoc and the anchored() Javadoc say the compensation is applied on draw, but they do not say the body box ignores it. I add that, since that is now the contract. The comment on the anchored map should say the stored values move only the drawn quad. The worked-number comments move along with the code they describe into baseShift() and toScreen().

A test should fix the core property: during a prepared animation, bodyX() is the same on every frame and equals its value for an unprepared animation at the same x, scale and flip, whatever the per-frame compensations are. With scale 0.75 and an x that is not a whole number, it should also check that bodyX() minus the scaled left edge, and bodyY() minus the scaled top, are whole numbers equal to the snapped quad position for unprepared animations. A third check should confirm that drawOffsetX() still returns the old sums, for example -4.875 for the hop frame above, so that the whistle baboon's own rounding keeps lining up.

@@ -15,7 +15,9 @@
  * and hit-testing go through a BODY box: the bounds of all opaque pixels in
  * one reference row of the sheet, measured at runtime. Animations prepared
  * with anchored() also get a per-frame x compensation so each frame's
- * content stays centred on the body.
+ * content stays centred on the body. That compensation moves only the
+ * drawn quad: the body box (and so the tap area) stays where the body is,
+ * snapped to the same pixel grid as the quad.
  */
 public abstract class JungleSprite extends MobSprite {
 
@@ -101,26 +103,39 @@
 		return body == null ? frameW / 2f : body[0] + body[2] / 2f;
 	}
 
-	/** The body-centre compensation for the current frame, flip-aware, scaled. */
-	protected float drawOffsetX() {
+	/** The base body-centring shift in frame-local px, before flip and scale. */
+	private float baseShift() {
 		if (body == null || frameW == 0) return 0;
 		// This shift puts the body centre on the frame centre. With frameW 58 and body x 10, width
 		// 31, the centre is 25.5 and the shift is 3.5.
-		float off = frameW / 2f - bodyCenter();
+		return frameW / 2f - bodyCenter();
+	}
+
+	/** The current frame's compensation in frame-local px (0 if the animation is not prepared). */
+	private float frameComp() {
+		if (body == null || frameW == 0) return 0;
 		float[] comp = curAnim == null ? null : anchored.get(curAnim);
-		if (comp == null || curFrame < 0 || curFrame >= comp.length) {
-			// not a prepared animation: base shift alone.
-		} else {
-			off += comp[curFrame];
-		}
+		// not a prepared animation: no compensation.
+		if (comp == null || curFrame < 0 || curFrame >= comp.length) return 0;
+		return comp[curFrame];
+	}
+
+	/** Turns a frame-local x shift into a screen shift. */
+	private float toScreen(float off) {
 		// The shift is mirrored when flipped and scaled, so 3.5 at 0.75 becomes 2.625.
 		return (flipHorizontal ? -off : off) * scale.x;
+	}
+
+	/** The body-centre compensation for the current frame, flip-aware, scaled. */
+	protected float drawOffsetX() {
+		return toScreen(baseShift() + frameComp());
 	}
 
 	/**
 	 * Prepares an animation so every frame draws in place: each frame's own
 	 * content-centre offset from the body centre is measured here, once, and
-	 * applied on every draw. Returns the anim.
+	 * applied on every draw. It moves only the drawn pose; the body box used
+	 * for hit-testing stays where it is. Returns the anim.
 	 */
 	protected Animation anchored(Animation a) {
 		Pixmap pm = texture == null ? null : texture.bitmap;
@@ -142,7 +157,7 @@
 		return a;
 	}
 
-	// per-animation compensations, measured by anchored()
+	// per-animation compensations, measured by anchored(); they move the drawn quad only
 	private final HashMap<Animation, float[]> anchored = new HashMap<>();
 
 	/** Content x-centre of one frame (NaN if empty) -- measurement only. */
@@ -160,17 +175,19 @@
 		return maxX < 0 ? Float.NaN : (minX + maxX + 1) / 2f;
 	}
 
+	/** Rounds a screen coordinate the way the quad is placed: only while scaled. */
+	private float snap(float v) {
+		// pixel-snap when scaled so the quad does not land on a half-texel
+		return (scale.x != 1f || scale.y != 1f) ? Math.round(v) : v;
+	}
+
 	@Override
 	protected void updateMatrix() {
 		// translate by the compensation only while the matrix is built
 		float ox = x, oy = y;
 		// The offset only moves the drawn quad. Logical x and y are restored below.
-		x += drawOffsetX();
-		// pixel-snap when scaled so the quad does not land on a half-texel
-		if (scale.x != 1f || scale.y != 1f) {
-			x = Math.round(x);
-			y = Math.round(y);
-		}
+		x = snap(x + drawOffsetX());
+		y = snap(y);
 		super.updateMatrix();
 		x = ox; y = oy;
 	}
@@ -180,12 +197,15 @@
 		if (body == null) return super.bodyX();
 		// When flipped, the body's left edge is mirrored about the frame width.
 		float left = flipHorizontal ? (width - (body[0] + body[2])) : body[0];
-		return x + drawOffsetX() + left * scale.x;
+		// The body box follows the base shift only. A prepared animation's per-frame compensation
+		// moves each frame's pose onto the body, not the body itself, so adding it here would drag
+		// the tap area away from the drawn pose. The position is snapped like the quad.
+		return snap(x + toScreen(baseShift())) + left * scale.x;
 	}
 
 	@Override
 	public float bodyY() {
-		return body == null ? super.bodyY() : y + body[1] * scale.y;
+		return body == null ? super.bodyY() : snap(y) + body[1] * scale.y;
 	}
 
 	@Override
